The date tests only add days starting from 1970/1/1, and they check leap years only for 2023 and 2024. Nothing shows that adding days works from other start dates or across a year end. Nothing covers the century rule, under which 2000 is a leap year and 2100 is not. Usage cycles start on arbitrary dates, so both should be covered.

`dayNumbersCountFrom1970AndKnowLeapYears` checks `Tools.diffBitweenDates` on a few neighbouring days and a 2023/2024 leap-year pair. Every call to `Tools.dateAfterDaysAdd` in it starts from "1970/1/1". The app probably calls `dateAfterDaysAdd` with the user's own cycle start date. A parsing or carry mistake that only shows with a start other than the epoch would slip through. A leap-year rule that treats every year divisible by four as leap also passes today: 2024 and 2023 cannot tell it apart from the full Gregorian rule. The test name says the code knows leap years, but the checks do not prove it.

I add two century checks to the existing method, next to the 2023/2024 pair, because they cover the same idea. Feb 28 to Mar 1 is 2 days in 2000, which is divisible by 400. It is 1 day in 2100, which is divisible by 100 but not by 400. A naive "year % 4" rule would return 2 for 2100 and fail.

Adding days from other start dates is a separate behaviour, so it gets its own test method and does not stretch the existing one. The cases are as follows.
- "2024/2/19" plus 10 should give "Feb 29 2024", and "2023/2/18" plus 10 should give "Feb 28 2023".
- "2023/12/31" plus 10 should give "Jan 10 2024", which checks the carry into the next year.
- "2024/2/29" plus 0 should give "Feb 29 2024".
- A round trip from the leap day to "Dec 25 2030" uses `diffBitweenDates(2030, 12, 25, 2024, 2, 29)` as the step.

I use only results with two-digit days. The format is known from "Jan 11 1970" and "Feb 29 2024", but it is not known whether single-digit days are zero-padded. The start strings follow the year/month/day form that "1970/1/1" already uses, so I assume the parser accepts unpadded months.

No existing check is loosened or removed, and the production code does not change. If the helpers use a naive leap rule, the 2100 case fails, and that failure is exactly what this check is meant to expose.

@@ -86,10 +86,26 @@
         assertEquals(2, Tools.diffBitweenDates(2024, 3, 1, 2024, 2, 28));
         assertEquals(1, Tools.diffBitweenDates(2023, 3, 1, 2023, 2, 28));
         assertEquals(1, Tools.diffBitweenDates(2025, 1, 1, 2024, 12, 31));
+        // Century years follow the 400 rule: 2000 has a Feb 29, 2100 does not.
+        assertEquals(2, Tools.diffBitweenDates(2000, 3, 1, 2000, 2, 28));
+        assertEquals(1, Tools.diffBitweenDates(2100, 3, 1, 2100, 2, 28));
         assertEquals("Jan 11 1970", Tools.dateAfterDaysAdd("1970/1/1", 10));
         // Counting the days to Feb 29 2024 and adding them back to 1970/1/1 must land on that same
         // date.
         assertEquals("Feb 29 2024", Tools.dateAfterDaysAdd("1970/1/1", Tools.diffBitweenDates(2024, 2, 29, 1970, 1, 1)));
+    }
+
+    @Test
+    public void addingDaysWorksFromAnyStartDateAndAcrossYearEnds() {
+        // Ten days from Feb 19 2024 reach the leap day; ten days from Feb 18 2023 stop at Feb 28.
+        assertEquals("Feb 29 2024", Tools.dateAfterDaysAdd("2024/2/19", 10));
+        assertEquals("Feb 28 2023", Tools.dateAfterDaysAdd("2023/2/18", 10));
+        // Crossing New Year carries into the next year's January.
+        assertEquals("Jan 10 2024", Tools.dateAfterDaysAdd("2023/12/31", 10));
+        // Zero days leaves the date as it is.
+        assertEquals("Feb 29 2024", Tools.dateAfterDaysAdd("2024/2/29", 0));
+        // Adding the counted gap between two dates to the earlier one lands on the later one.
+        assertEquals("Dec 25 2030", Tools.dateAfterDaysAdd("2024/2/29", Tools.diffBitweenDates(2030, 12, 25, 2024, 2, 29)));
     }
 
     @Test
